Decoded output can only leave the LZ decoder all at once, into a byte array that has room for everything waiting. If the array is too short, the call fails, and at the ring end the undelivered bytes can no longer be fetched. We want callers to take as much as they have room for and collect the rest later, to deliver into a byte buffer or an output stream as well, to discard unwanted output, and to ask how much is waiting. A failed hand-out must leave the waiting bytes in place. Existing full flushes must behave as before.

Today flush is the only way out for decoded bytes. It takes copySize as pos - start, copies that many bytes to out at outOff, and sets start to pos. There is no argument for the room the caller really has, so the caller has to guarantee in advance, through the outMax it gives to setLimit, that everything fits.

The order of the steps makes a short array worse than a plain failure. When pos equals dictSize, flush sets pos to 0 before it calls System.arraycopy. If that copy throws, pos has already moved and start has not, so the two fields no longer describe a range.

Take dictSize 100, start 90, pos 100 and an out array of length 4 with outOff 0. The present lines compute copySize 10, set pos to 0, and then arraycopy throws because ten bytes do not fit in four. start is still 90. A second attempt, even with a large array, computes 0 - 90, which is -90, and arraycopy rejects the negative length. The ten bytes are still in buf, but flush can no longer reach them.

So two things are needed: a hand-out that takes an upper bound, and a rule that the position moves only after the copy succeeds. The first makes the second more delicate, because a partial hand-out at the ring end leaves bytes between start and dictSize that the next writes must not be mixed up with.

The rule I settle on is that pos goes back to 0 only when start has reached dictSize itself. Until then both stay where they are, and start never exceeds pos. Everything waiting is therefore always one contiguous piece of buf, its size is always pos - start, and new writes at pos never land on bytes that have not left yet.

The obvious alternative is to wrap pos at once, as the present code does, and let start lag behind near the end. That would allow decoding to continue sooner, but the waiting bytes could then lie in two pieces, equal values of start and pos could mean either empty or full, and setLimit would have to stop writes at start as well as at the ring end. That is a lot of extra state for a gain of only those rounds in each lap that drain the ring end, so I prefer the simple invariant.

With that rule, the same example goes differently. A call to flush with maxLen 4 returns 4 and leaves start at 94 and pos at 100. The next returns 4 and leaves start at 98. The third returns 2, start reaches 100, and both fields go to 0. If a caller uses the two-argument flush with an array of length 4 instead, arraycopy still throws, but start is still 90 and pos still 100, so a retry with enough room returns all ten bytes.

Away from the ring end a partial hand-out is even simpler. With start 40, pos 47 and maxLen 3, the call returns 3 and start becomes 43, while pos stays 47. If setLimit(5) follows, limit is 52, because outMax counts only bytes about to be written. After those five are written, nine are waiting. I leave that meaning of outMax alone, since subtracting the leftovers would change what the argument promises, but I state it in the comment so that a caller who drains in parts knows to use the bounded flush.

setLimit needs no change in its arithmetic. When pos is at dictSize and bytes are still waiting, dictSize - pos is 0, which is never more than a non-negative outMax, so limit becomes dictSize and hasSpace returns false. The decoder simply has no room until the rest has been drained. A loop that drains in parts must therefore accept a round in which nothing new is produced, and the comment there says so.

The two-argument flush stays and becomes the case where maxLen is everything that waits. A full hand-out still returns pos - start and leaves start equal to pos, or both at 0 if pos was at dictSize. The empty case matters too: when start and pos are both dictSize, a flush returns 0 today and still moves pos to 0. The new wrap check runs even for a count of 0, so that behaviour is kept. Callers probably rely on it when a preset dictionary fills the whole ring.

For the other destinations I add a flush that takes a ByteBuffer and bounds itself by remaining(), a flushTo for an OutputStream, and a skip that moves start without copying. They all share one helper that works out the size and one that advances start, so the wrap rule exists in a single place. flushTo has its own name because an overload of flush taking a stream and an int would have the same shape as the array version, and a null argument would become ambiguous.

Failures need a defined result for each of them. The copy, the put and the write all come before start is advanced, so an exception leaves the waiting bytes in place. A stream is the one soft spot: if its write throws after accepting some of the bytes, the decoder cannot know how many, so a retry may send them twice. That is worth a sentence on the method. A negative maxLen would let skip move start backwards over bytes already delivered, so the shared helper rejects it with an IllegalArgumentException for every route.

Draining in parts has two consequences for callers. The count that flush returns is no longer the count just decoded, so code that keeps a tally of produced bytes should compare available() before and after a batch of writes. And reset sets start and pos to 0 regardless of what waits, so leftovers have to be taken first. I document that on reset without making it refuse, because dropping output may be exactly what a caller wants there. Existing callers that always flush everything should meet neither situation.

A test should pin down the three-step drain from 90 to 100 with its returned sizes and the final zeros, and the check that hasSpace is false after setLimit while bytes wait at the ring end. It should also cover a too-short array followed by a successful full flush, a read-only ByteBuffer and a throwing stream that leave available() unchanged, a skip mixed with a flush that yields the right following bytes, and a negative bound. Finally, it should decode the same data once with full flushes and once in parts of one byte, and compare the output across several laps of a small ring, since that exercises the invariant together with back references.

@@ -1,14 +1,18 @@
 /*
  * Keeps decoded output in a ring buffer of dictSize bytes, which also serves as the history for
  * back references. Bytes arrive at pos through putByte, repeat and copyUncompressed, and flush
- * passes everything between start and pos to the caller. setLimit must run before each batch of
- * writes, because repeat writes only up to limit and parks the rest in pendingLen and pendingDist
- * for repeatPending to finish after the next flush.
+ * passes what lies between start and pos to the caller, whole or in parts; flushTo and skip do the
+ * same for a stream and for unwanted output. pos returns to 0 only after every byte up to the ring
+ * end has left. setLimit must run before each batch of writes, because repeat writes only up to
+ * limit and parks the rest in pendingLen and pendingDist for repeatPending to finish once there is
+ * space again.
  */
 package app.compression.lz;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import org.tukaani.xz.CorruptedInputException;
 import org.tukaani.xz.ArrayCache;
@@ -18,7 +22,7 @@
     public final int dictSize;
 
     /**
-     * First byte not yet handed out by flush.
+     * First byte not yet handed out or skipped; never greater than pos.
      */
     public int start = 0;
     public int pos = 0;
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Forgets the history and any bytes still waiting; a caller that drains in parts must take
+     * the rest before this call.
+     */
     public void reset() {
         start = 0;
         pos = 0;
@@ -58,8 +66,10 @@
     }
 
     public void setLimit(int outMax) {
-        // Writes stop at the ring end at the latest, so flush can wrap pos to 0; e.g. dictSize
-        // 100, pos 90 and outMax 20 give limit 100.
+        // Writes stop at the ring end at the latest, so pos can wrap to 0 once all is drained; e.g.
+        // dictSize 100, pos 90 and outMax 20 give limit 100. outMax counts new bytes only, not
+        // those still waiting. While bytes wait and pos is at dictSize, limit equals pos and
+        // hasSpace stays false until they are drained.
         if (dictSize - pos <= outMax)
             limit = dictSize;
         else
@@ -151,15 +161,78 @@
             full = pos;
     }
 
+    /**
+     * Number of decoded bytes waiting to be handed out.
+     */
+    public int available() {
+        return pos - start;
+    }
+
+    /**
+     * Hands out everything that waits; out needs room for available() bytes from outOff on.
+     */
     public int flush(byte[] out, int outOff) {
-        int copySize = pos - start;
-        // copySize is taken before the wrap, so a block ending at dictSize is still returned
-        // whole, and the next writes begin at index 0.
-        if (pos == dictSize)
+        return flush(out, outOff, available());
+    }
+
+    /**
+     * Hands out at most maxLen bytes and keeps the rest for the next call. If the copy fails,
+     * nothing counts as handed out.
+     */
+    public int flush(byte[] out, int outOff, int maxLen) {
+        int copySize = drainSize(maxLen);
+        System.arraycopy(buf, start, out, outOff, copySize);
+        advanceStart(copySize);
+        return copySize;
+    }
+
+    /**
+     * Hands out as many bytes as out has remaining, and keeps the rest.
+     */
+    public int flush(ByteBuffer out) {
+        int copySize = drainSize(out.remaining());
+        out.put(buf, start, copySize);
+        advanceStart(copySize);
+        return copySize;
+    }
+
+    /**
+     * Writes at most maxLen bytes to out. If the write throws, all of them still wait here, even
+     * those that the stream may have accepted already.
+     */
+    public int flushTo(OutputStream out, int maxLen) throws IOException {
+        int copySize = drainSize(maxLen);
+        out.write(buf, start, copySize);
+        advanceStart(copySize);
+        return copySize;
+    }
+
+    /**
+     * Drops at most maxLen waiting bytes from the output; they remain usable as history.
+     */
+    public int skip(int maxLen) {
+        int skipSize = drainSize(maxLen);
+        advanceStart(skipSize);
+        return skipSize;
+    }
+
+    private int drainSize(int maxLen) {
+        // A negative count would move start back over bytes that have already left.
+        if (maxLen < 0)
+            throw new IllegalArgumentException("Negative maxLen: " + maxLen);
+
+        return Math.min(maxLen, pos - start);
+    }
+
+    private void advanceStart(int count) {
+        start += count;
+        // pos wraps only together with start, so the waiting bytes are always one piece and new
+        // writes never overwrite them. This also runs for count 0, when a full ring has nothing
+        // to hand out.
+        if (start == dictSize) {
+            start = 0;
             pos = 0;
-        System.arraycopy(buf, start, out, outOff, copySize);
-        start = pos;
-        return copySize;
+        }
     }
 
     public void release(ArrayCache arrayCache) {
